On the logistics details page, tapping the tracking-number or company label copies only that one value, and the delivery address cannot be copied from either label. Someone passing a shipment on to support or a recipient has to copy twice and retype the address.

Holding either label should copy the whole shipment at once: shipper code, tracking number and delivery address, one per line in that order. Parts that are missing are left out, and the address must read as it does on the page. With nothing to gather, holding behaves like a tap. Taps and the confirmation toast stay unchanged.

The two labels, trackingNumberText and logisticsCompanyText, each have a click listener pointing at the fragment, and the comment beside them says a click copies the value text next to the label. So one gesture gives one value. The address goes into statusText, which neither label copies. A person who wants to hand over the complete shipment therefore has to switch back and forth between apps and type the address by hand, although the page holds everything already.

A long press on the same two labels is the natural place for this. The labels are already where copying happens on this page, and the platform separates a long press from a tap, so the tap can keep its meaning. A dedicated button would need a layout change and a new string, which is more than this need justifies. Making the address tappable would help a little, but it would still leave three separate copies for one shipment.

Today no long-click listener is set here, so holding a label and letting go simply ends as a click and copies the single value. That is the one behaviour a current user could notice changing: the same hold will copy the whole shipment instead. When onLongClick returns true the framework suppresses the click on release, so the summary is not overwritten a moment later by the single value. When it returns false, the release still arrives as a click, and the user gets exactly what holding gives now.

I build the summary from viewModel.detail, not from the three text views. The views are display targets: when the address is incomplete, the present code does not touch statusText at all, so that view may still hold older text or whatever the layout starts with. Reading the loaded data avoids copying something that does not belong to the shipment. The consequence is a small asymmetry, since a tap reads the view text and a hold reads the data, but for a fully loaded order the two should agree.

The address needs care, because its rule sits inline in the display code: address, province, town, city and detail must all be non-null, and only then does str_order_address get formatted with province, city, town and detail. If I repeated that condition for the clipboard, the two copies could drift apart and the pasted address would no longer match the page. So I move the rule into formatAddress, which returns null for an incomplete address, and let both the page and the long press use it. The checks and the argument order stay as they are, and statusText is still left alone when anything is missing.

Take a loaded order with shipper code "ABC", logistic code "100200300" and a complete address. Under the present lines, holding the tracking label and releasing it puts "100200300" on the clipboard, and the company label gives "ABC". Under the new lines, holding either one puts three lines there: "ABC", then "100200300", then the same string that statusText receives. A quick tap on the tracking label still gives "100200300".

Now take the same order with the town missing. The present condition fails, so no address is written to the page. With the new lines formatAddress returns null, appendLine skips it, and holding a label copies "ABC" and "100200300" on two lines with no trailing line break, because the separator is added only in front of a further value. An empty string is skipped the same way, so a blank code cannot leave an empty line in the middle.

Two cases yield nothing to copy. Before any details have arrived, viewModel.detail has no value and the method returns false at once. The other is a detail object whose codes and address are all absent, where the builder stays empty and the result is again false. In both cases the clipboard is not touched by the long press and no success toast appears from it, which matters because copyToClipboard always confirms. I reuse that method as it stands, so the confirmation is the same one a tap shows.

On compatibility, the class only gains the View.OnLongClickListener interface. MessageCenterFragmentTest and PushNotificationTest both wait for this page by its class, and neither the class name nor its superclass changes. The type comment at the top describes what tapping does, so it has to mention holding too, otherwise it tells only half of the behaviour.

A test should set a detail with both codes and a full address, perform a long click on each label and compare the clipboard with the three expected lines, taking the last one from statusText. It should then drop one address part and expect two lines, and clear the detail and expect performLongClick to leave the clipboard alone. Finally, a plain click on each label should still copy its single value, which pins down that the two gestures stay separate.

@@ -5,7 +5,8 @@
  * viewModel.detail, and showLogisticsInfo fills the code and shipper text, the track list and the
  * delivery address. Refresh gestures are off, so loading happens from setupViews and
  * onPrepareView. Tapping the tracking-number or company label copies the matching value to the
- * clipboard.
+ * clipboard; holding either label copies shipper code, tracking number and delivery address
+ * together, one per line.
  */
 package com.selvaren.ts.mvvm.fragment.personalpage.messagecenterpage;
 
@@ -42,7 +43,7 @@
 
 import java.lang.reflect.Type;
 
-public class LogisticsDetailsFragment extends BaseMvvmFragment<FragmentLogisticsDetailsBinding, NotificationViewModel> implements View.OnClickListener {
+public class LogisticsDetailsFragment extends BaseMvvmFragment<FragmentLogisticsDetailsBinding, NotificationViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only from the arguments in setupViews; while it is null, loadLogistics sets status view
@@ -138,6 +139,9 @@
         // not the label itself.
         binding.trackingNumberText.setOnClickListener(this);
         binding.logisticsCompanyText.setOnClickListener(this);
+        // Holding either label copies the whole shipment, see onLongClick.
+        binding.trackingNumberText.setOnLongClickListener(this);
+        binding.logisticsCompanyText.setOnLongClickListener(this);
 
     }
 
@@ -163,17 +167,28 @@
                 }
                 adapter.setTraces(viewModel.detail.getValue().getLogisticsDetailsBean().getLogisticsDetailsTracesBeans());
             }
-            if (viewModel.detail.getValue().getAddress() != null && viewModel.detail.getValue().getAddress().getTsProvince() != null &&
-                    viewModel.detail.getValue().getAddress().getTsTown() != null && viewModel.detail.getValue().getAddress().getTsCity() != null &&
-                    viewModel.detail.getValue().getAddress().getAddressDetail() != null) {
-                binding.statusText.setText(String.format(getString(R.string.str_order_address),
-                        viewModel.detail.getValue().getAddress().getTsProvince().getName(),
-                        viewModel.detail.getValue().getAddress().getTsCity().getName(),
-                        viewModel.detail.getValue().getAddress().getTsTown().getName(),
-                        viewModel.detail.getValue().getAddress().getAddressDetail()));
+            String address = formatAddress(viewModel.detail.getValue());
+            if (address != null) {
+                binding.statusText.setText(address);
             }
             activityRef.get().setStatusView(0);
         }
+    }
+
+    /**
+     * The delivery address as the page shows it, or null when any part of it is missing.
+     */
+    private String formatAddress(LogisticsBean detail) {
+        if (detail.getAddress() == null || detail.getAddress().getTsProvince() == null ||
+                detail.getAddress().getTsTown() == null || detail.getAddress().getTsCity() == null ||
+                detail.getAddress().getAddressDetail() == null) {
+            return null;
+        }
+        return String.format(getString(R.string.str_order_address),
+                detail.getAddress().getTsProvince().getName(),
+                detail.getAddress().getTsCity().getName(),
+                detail.getAddress().getTsTown().getName(),
+                detail.getAddress().getAddressDetail());
     }
 
     public void copyToClipboard(CharSequence info) {
@@ -268,6 +283,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a tap, so onClick still runs when there is
+        // nothing to gather.
+        LogisticsBean detail = viewModel.detail.getValue();
+        if (detail == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (detail.getLogisticsDetailsBean() != null) {
+            appendLine(summary, detail.getLogisticsDetailsBean().getShipperCode());
+            appendLine(summary, detail.getLogisticsDetailsBean().getLogisticCode());
+        }
+        appendLine(summary, formatAddress(detail));
+        if (summary.length() == 0) {
+            return false;
+        }
+        copyToClipboard(summary.toString());
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    @Override
     public void onClick(View v) {
         // timeText holds the logistic code, so the tracking label copies it; dateText holds the
         // shipper code for the company label. Empty text is not copied.
